A tree node built from an enumeration or iterator copies its children once, at construction, and has no supported way to pick up later changes. When the underlying objects change, the owner has to build a new node and swap it into the parent, or reach into the child array directly. Let an existing node take a new set of children from either kind of source, keeping its name and its place in the tree. Children are wrapped afresh, and a failure partway must leave the previous children intact. Existing construction must behave as it does today.

Both constructors empty their source into a local Vector, size m_items from it and wrap each element. The comment in the Enumeration form says it plainly: the node is a snapshot, and later changes to the source are not seen. That is a reasonable default for a tree, since a live view could change its child count in the middle of a repaint. What is missing is the other half, which is a way to take a second snapshot without discarding the node.

A small example shows the gap. Take a Vector holding A and B and build a node from its elements(). m_items gets length 2. Add C to the Vector and m_items is still of length 2, and nothing on the node can be called to change that. With the new operation, replaceChildren(vector.elements()) drains three objects, wraps three and leaves m_items at length 3, with toString() still returning the same m_name. If the Vector is emptied first, the same call leaves an array of length 0, not null, which matches what construction from an empty source yields.

Building a replacement node is the workaround today, but it pushes work onto whoever holds the parent, because the parent's own child array has to be altered to point at the new object. Keeping the node's identity is the real point of the feature: anything that refers to the node goes on referring to the right thing. Assigning m_items from a subclass is possible, as the field is protected, but then every subclass has to repeat the draining and wrapping itself.

I consider having the node remember its source and re-read it on demand. That fails on the types involved: an Enumeration or Iterator is used up after one pass, so a stored one would give nothing the second time. Remembering the collection instead would mean a different constructor signature and changes in the subclasses. Passing a new enumeration or iterator at the time of the refresh fits what the class already accepts, so I offer the operation in both forms, the same pair the constructors have.

Failure is the edge that decides the shape of the code. A source may throw while it is being walked, for instance an Iterator whose collection is modified meanwhile, and wrapChildObject may throw for an object it does not recognise. Starting with children A and B, a replacement that wraps C and then fails on D must not leave a half-filled array behind. So replaceItems fills a local array and assigns m_items only after the last child is wrapped. On an exception the caller sees the exception and the node still has A and B.

The constructors are different in one small respect, and I leave that alone. They create m_items first and fill it in place, so a wrapChildObject that looks at m_items during construction finds the array already sized. Routing construction through replaceItems would make it null at that moment. It is unlikely that any subclass relies on this, but there is no gain in finding out, so the constructors keep their own loops and share only the draining step. The two private drain methods hold the loops that the constructors have now, with the same initial capacity and the same order, so what a constructor hands to wrapping does not change.

I also think about reusing the existing wrapper when an object is present both before and after. That would help a display keep nodes expanded, but a child wrapper may well be a snapshot itself, and keeping it would leave stale grandchildren under a node that has just been refreshed. Wrapping everything anew is predictable. The cost is that child nodes obtained earlier no longer belong to this node, and the method comment says so. It also says that the caller has to tell the displaying tree, since the node has no listener of its own to notify through in this code.

ShapeSetEnumeratorNode and ObmTreeShape extend this class and implement wrapChildObject. They need no change, because the new method is concrete and the abstract one keeps its signature. What does change is when wrapChildObject runs: it can now be called on a finished object as well as during construction. An implementation that avoids its own fields, as the constructor comment demands, is fine in both cases. I still have to check that no subclass already declares a replaceChildren with a conflicting return type or narrower access.

Several comments need to follow. The snapshot remark has to mention the new route, and the no-argument constructor, which leaves m_items null, can now be completed by calling replaceChildren instead of setting the field. The field gets a warning that the array is swapped as a whole, so a subclass should not hold on to it.

A test can use a tiny subclass with a wrapper per object. It should pin the move from two children to three through both source types, an empty source, an unchanged name, a node from the no-argument constructor being filled, and above all a wrapper that throws on the second object while the first two children remain the very same instances.

@@ -32,6 +32,24 @@
 		return m_name;
 	}
 
+	/**
+	 * Replace the children of this node with a new snapshot. The name is kept. Every object is
+	 * wrapped anew, so child nodes obtained before the call no longer belong to this node. If the
+	 * source or the wrapping throws, the previous children stay.
+	 * The caller has to tell any tree that displays this node about the change.
+	 * @param enumeration of object to maintain as children from now on
+	 */
+	public void replaceChildren(Enumeration enumeration) {
+		replaceItems(drain(enumeration));
+	}
+
+	/**
+	 * Same as the Enumeration form, for an Iterator source.
+	 */
+	public void replaceChildren(Iterator iterator) {
+		replaceItems(drain(iterator));
+	}
+
 	/* ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- */
 	/*								Internals								*/
 	/* ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- ----- */
@@ -43,11 +61,8 @@
 	 */			
 	public ObmTreeEnumeratorNode(String name, Enumeration enumeration) {
 		// The source is drained completely here, so the node is a snapshot. Later changes to the
-		// source are not seen.
-		Vector list = new Vector(2);
-		while (enumeration.hasMoreElements()) {
-			list.addElement(enumeration.nextElement());
-		}
+		// source are not seen until replaceChildren is given a new enumeration or iterator.
+		Vector list = drain(enumeration);
 		
 		m_items = new ObmTreePropertyNode[list.size()];
 		for(int i = 0; i < list.size(); i++) {
@@ -63,10 +78,7 @@
 	 * Same as the Enumeration form, for an Iterator source.
 	 */
 	public ObmTreeEnumeratorNode(String name, Iterator iterator) {
-		Vector list = new Vector(2);
-		while (iterator.hasNext()) {
-			list.addElement(iterator.next());
-		}
+		Vector list = drain(iterator);
 		
 		m_items = new ObmTreePropertyNode[list.size()];
 		for(int i = 0; i < list.size(); i++) {
@@ -77,20 +89,48 @@
 	
 				
 	/**
-	 * Leaves m_items null. A subclass using this constructor must set m_items before the node is
-	 * queried.
+	 * Leaves m_items null. A subclass using this constructor must set m_items, or call
+	 * replaceChildren, before the node is queried.
 	 */
 	protected ObmTreeEnumeratorNode() {
 		m_name	= "Untitled";
 		m_items	= null;			
 	}
+
+	private static Vector drain(Enumeration enumeration) {
+		Vector list = new Vector(2);
+		while (enumeration.hasMoreElements()) {
+			list.addElement(enumeration.nextElement());
+		}
+		return list;
+	}
+
+	private static Vector drain(Iterator iterator) {
+		Vector list = new Vector(2);
+		while (iterator.hasNext()) {
+			list.addElement(iterator.next());
+		}
+		return list;
+	}
+
+	private void replaceItems(Vector list) {
+		// m_items is assigned last, so a failing wrapChildObject leaves the old children in place.
+		ObmTreePropertyNode[] items = new ObmTreePropertyNode[list.size()];
+		for(int i = 0; i < list.size(); i++) {
+			items[i] = wrapChildObject(list.elementAt(i));
+		}
+		m_items = items;
+	}
+
 	/**
-	 * Helper method for wrapping object suitably
+	 * Helper method for wrapping object suitably. Called once for each child, by the
+	 * constructors that take a source and by replaceChildren.
 	 * @param child the object to wrap
 	 * @return a propertyNode that wraps the supplied object
 	 */
 	abstract protected ObmTreePropertyNode wrapChildObject(Object child);
 	
 	protected String m_name;
+	// replaceChildren swaps the whole array, so do not keep a reference to it.
 	protected ObmTreePropertyNode[] m_items;
 }
